A contact account row can disagree with its own groups. Unchecking the account from code leaves its groups checked, and checking a group from code leaves the account unchecked. Adding the same group id twice gives two rows for one group. An account with no named groups still offers an arrow that opens an empty box, and marking an open row as last hides its divider. The account check, arrow and divider should always match the groups the row holds, so that what the user sees is what gets saved. Existing callers must keep working unchanged.

The view promises to keep the account check in step with the group checks, but it keeps that promise only for changes made by the user. A tap on the account checkbox reaches the listener, which clears every group when the new value is false. A tap on a group goes through the row's onCheck subscription and recomputes the account check. Changes made from code take neither route, because the checks are set silently.

The first gap is in setChecked. It stores the flag and calls setCheckedSilently, and that is all. The clearing loop sits inside the checkbox listener, which a silent change does not trigger. So setChecked(false) unchecks the account on screen and leaves the group rows alone. With groups 1 and 2 checked, the account then reads as unchecked while both rows still count as chosen. After the change the same call clears both rows, and no group stays chosen.

The mirror image is in checkGroup. It finds the row by its tag, checks it silently and returns, and its comment admits that the account check is not updated. Take an unchecked account holding group 1: checkGroup(1) today leaves isChecked false with a checked group underneath. I want the account checked in the same call. An id with no row should still do nothing at all, including to the account.

ContactAccountDialog calls setChecked(true) just before checkGroup, and it consults isChecked later. That order hides the second gap today, and it stays valid, since checking an already checked account only repeats the same value. The setChecked call I know of there passes true, so clearing on false takes nothing away from it. The public methods keep their signatures.

For the shared clearing I move the loop out of the listener into a private helper, and both the listener and setChecked use it. The alternative is to let setChecked change the checkbox non-silently so that the listener runs. I reject that: silence is what keeps the two directions from triggering each other, and a group change that ends by setting the account would then start the listener from inside itself.

Checking the account from code deliberately does not check its groups. The listener does nothing to the groups when the value is true, so an account can be chosen with no group picked, and that probably carries a meaning for whoever reads the result. Only the false direction clears. When the last group is unchecked by the user, the account is set to false and the helper walks rows that are already clear, which is harmless.

Next comes the arrow. addGroup returns early for an empty name, so an account whose only group is unnamed ends up with no rows. Nothing in the view hides the arrow in that case, and expand never asks whether there is anything to open. Suppose such an account is the last one and the user taps its arrow. Today the box becomes VISIBLE with no children, the icon turns to ic_func_up, and the divider appears beneath nothing.

With the new behaviour that account keeps its arrow INVISIBLE, and expand returns before touching anything, so the divider of the last row stays hidden. The arrow's visibility is settled once in the constructor, when there are no rows yet, and again after each row is added. The guard in expand looks redundant beside a hidden arrow, but the generated binding calls the method directly, and it costs one condition to make the empty case impossible.

I choose INVISIBLE over GONE for the arrow so that it keeps its space in the row and the neighbouring views do not shift between accounts with and without groups. The constructor may touch only the arrow's visibility, not its icon: the Glide request manager has to be injected before expand runs, and it is not there during construction. That is why the visibility update and the icon load stay in separate methods.

The divider has a related flaw. setLast picks INVISIBLE purely from its argument, while expand assumes a last row shows the divider when its groups are open. Calling setLast(true) on an open row therefore hides a divider that expand would show. The opposite order comes out right: a last row that is collapsed and then marked as not last is fine, but only because setLast overwrites whatever expand did. One rule computed from both facts is easier to trust than two partial ones.

So the divider is hidden only when the row is last and the box is closed, and setLast and the open or close step both apply that rule. For a collapsed last row the result is INVISIBLE, as now; for an open last row it becomes VISIBLE whichever call comes second. One small difference remains: toggling a row that is not last now sets the divider VISIBLE instead of leaving it untouched. That matches what setLast(false) already does, so I accept it. The layout probably starts with the box closed, which is worth confirming.

Repeated ids are the last way for the rows to drift. addGroup always creates a row, so adding id 7 twice gives two rows with the same tag. checkGroup(7) reaches only one of them, and if the user ticks both and unticks one, group 7 is still selected. I look for an existing row first and bind it again with the new name, so the latest name wins and there is one checkbox per id. Dropping the second call silently would leave an outdated name on screen. Rebinding probably only refreshes the id and label, but I still have to check that the group row keeps its check through a second bind.

Both addGroup and checkGroup now need the lookup by tag, so it goes into one private helper with the cast in it. The tag remains the boxed group id, which is what findViewWithTag already compares against. The comment beside setTag, the class comment and the one in checkGroup all describe behaviour that shifts, so they have to be brought up to date together with the code.

Tests should pin the pairs rather than single calls. With groups 1 and 2 checked, setChecked(false) leaves getGroupSet empty; checkGroup(1) on an unchecked account makes isChecked true, and checkGroup on an unknown id leaves it false. Adding id 7 twice gives one child in the box. An account with only an unnamed group has an invisible arrow, and expand leaves its box and divider alone. Finally, setLast(true) on an open row keeps the divider visible, and collapsing that row hides it.

@@ -2,9 +2,11 @@
  * Shows one contact account as a checkable row with an expandable list of its group rows, and
  * keeps the account check in step with the group checks. addGroup subscribes to each row's
  * onCheck, so a user change to any group recomputes the account check from getGroupSet. Unchecking
- * the account clears every group. Both directions use silent setChecked, so neither change
- * triggers the other. The arrow toggles the group box through the Glide request manager, which
- * must be injected before expand runs.
+ * the account clears every group, whether the user or setChecked does it, and checkGroup checks
+ * the account along with the group. Both directions use silent setChecked, so neither change
+ * triggers the other. Each group id has at most one row. The arrow shows only once a group row
+ * exists, and the divider of a last row follows the group box. The arrow toggles the box through
+ * the Glide request manager, which must be injected before expand runs.
  */
 package kr.co.lantadex.ui.more.sync.dialog;
 
@@ -73,19 +75,26 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         checkBox.setCheckedSilently(checked);
+        // The silent change does not reach the checkbox listener, so the groups are cleared here
+        // as well. Checking the account leaves them as they are, because an account can be chosen
+        // without picking any group.
+        if (!checked) {
+            clearGroupRows();
+        }
     }
 
     public void setLast(boolean last) {
         this.last = last;
-        // A last row hides its divider while collapsed, and expand shows it only while the groups
-        // are open.
-        divider.setVisibility(last ? INVISIBLE : VISIBLE);
+        refreshDivider();
     }
 
     public ContactAccountItemView(Context context) {
         super(context);
 
         ButterKnife.bind(this, inflate(context, R.layout.view_contact_account_item, this));
+        // There is no group row yet, so the arrow has nothing to open. Only its visibility is set
+        // here, because the Glide request manager is not injected at this point.
+        refreshArrow();
     }
 
     public void bind(String accountName, String accountType) {
@@ -130,45 +139,79 @@
     void on(boolean checked) {
         this.checked = checked;
         if (!checked) {
-            int count = boxGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ((ContactAccountGroupItemView) boxGroup.getChildAt(i)).setChecked(false);
-            }
+            clearGroupRows();
+        }
+    }
+
+    private void clearGroupRows() {
+        int count = boxGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((ContactAccountGroupItemView) boxGroup.getChildAt(i)).setChecked(false);
         }
     }
 
     @OnClick(R.id.img_arrow)
     void expand() {
-        if (boxGroup.getVisibility() == VISIBLE) {
-            if (last) {
-                divider.setVisibility(INVISIBLE);
-            }
-            boxGroup.setVisibility(GONE);
-            glideRequestManager.load(R.drawable.ic_func_down).into(imgArrow);
-        } else {
-            if (last) {
-                divider.setVisibility(VISIBLE);
-            }
-            boxGroup.setVisibility(VISIBLE);
-            glideRequestManager.load(R.drawable.ic_func_up).into(imgArrow);
-        }
+        // Without group rows there is nothing to open, so the box, the icon and the divider all
+        // stay as they are.
+        if (!hasGroupRows()) {
+            return;
+        }
+
+        setGroupBoxOpen(!isGroupBoxOpen());
+    }
+
+    private void setGroupBoxOpen(boolean open) {
+        boxGroup.setVisibility(open ? VISIBLE : GONE);
+        glideRequestManager.load(open ? R.drawable.ic_func_up : R.drawable.ic_func_down)
+                .into(imgArrow);
+        refreshDivider();
+    }
+
+    private boolean isGroupBoxOpen() {
+        return boxGroup.getVisibility() == VISIBLE;
+    }
+
+    private boolean hasGroupRows() {
+        return boxGroup.getChildCount() > 0;
+    }
+
+    private void refreshArrow() {
+        // INVISIBLE keeps the space of the arrow, so rows with and without groups line up.
+        imgArrow.setVisibility(hasGroupRows() ? VISIBLE : INVISIBLE);
+    }
+
+    private void refreshDivider() {
+        // Only a last row whose groups are closed hides its divider. The result depends on both
+        // facts, so it is the same whichever of them changes second.
+        divider.setVisibility(last && !isGroupBoxOpen() ? INVISIBLE : VISIBLE);
     }
 
     public void addGroup(long groupId, String groupName) {
         // A group with an empty name gets no row, so it can never be checked or appear in
-        // getGroupSet.
+        // getGroupSet. An account that has only such groups never shows its arrow.
         if (StringUtils.isEmpty(groupName)) {
             return;
         }
 
+        // A second row for the same id could be checked independently of the first, so a repeated
+        // id only refreshes the row it already has.
+        ContactAccountGroupItemView existing = findGroupRow(groupId);
+        if (existing != null) {
+            existing.bind(groupId, groupName);
+            return;
+        }
+
         ContactAccountGroupItemView item = new ContactAccountGroupItemView(context);
-        // The tag holds the boxed group id so that checkGroup can find this row with
+        // The tag holds the boxed group id so that findGroupRow can find this row with
         // findViewWithTag.
         item.setTag(groupId);
         item.bind(groupId, groupName);
         item.onCheck()
                 .subscribe(this::onGroupSetChanged, Throwable::printStackTrace);
         boxGroup.addView(item);
+        // The first row gives the arrow something to open.
+        refreshArrow();
     }
 
     private void onGroupSetChanged(Boolean checked) {
@@ -179,14 +222,20 @@
     }
 
     public void checkGroup(long groupId) {
-        // An id without a row is ignored. The row is checked silently, so this call does not
-        // update the account check.
-        View view = boxGroup.findViewWithTag(groupId);
-        if (view == null) {
-            return;
-        }
-
-        ((ContactAccountGroupItemView) view).setChecked(true);
+        // An id without a row is ignored and leaves the account check alone. The row is checked
+        // silently, so its onCheck does not report the change and the account is checked here.
+        ContactAccountGroupItemView row = findGroupRow(groupId);
+        if (row == null) {
+            return;
+        }
+
+        row.setChecked(true);
+        setChecked(true);
+    }
+
+    private ContactAccountGroupItemView findGroupRow(long groupId) {
+        // Returns null when no row carries the id.
+        return (ContactAccountGroupItemView) boxGroup.findViewWithTag(groupId);
     }
 
     public HashSet<Long> getGroupSet() {
